The ETF list always colours a positive holding change red and a negative one green. That follows one market's convention, but readers used to the opposite (green for a rise, red for a fall) will misread the badge. Screens that show these records should be able to choose which convention the badge follows. The current look must stay the default, so anything that builds the handler the way it does today sees no difference. Only the badge colour should depend on the choice. The text, including the plus sign and the equal label for zero, stays as it is.

Today `handleView` parses `data.getChangeTon()` as a float and picks the badge colour from that. A positive change gets `R.color.color_ff5949` and a leading "+". A negative change gets `R.color.color_56c156` and keeps its own minus sign. Zero keeps the initial `R.color.color_374258` with the equal label. The two colours are written directly into the branches, so the red-for-rise convention is fixed inside the binding code and there is no way to reverse it.

I want the scheme to be a property of the handler instance, set once when it is built. A screen that prefers green-for-rise can then create its own handler, and every other screen keeps what it has.

The class needs a public no-arg constructor. `EtfData` returns `ETFHandler.class.getName()`, so the adapter framework probably creates the handler by reflection from that name, and that path almost certainly calls the no-arg constructor. I will keep that constructor and have it delegate to a new constructor that takes a boolean `redForRise`, passing `true`. The default behaviour is then exactly today's, and the reflective path keeps working with nothing else changed. The field is `final` because the scheme should not change between binds on the same handler.

I considered a more general form: a constructor taking the two colour resource ids directly. The code suggests it, since the colours are just `R.color` ints. But the real choice is between two conventions, not arbitrary palettes. Free ids would let a caller pass the same colour twice or something unrelated to the design. A boolean names the actual decision and keeps the palette in this class.

For the branches I will add two small private helpers, `riseColor()` and `fallColor()`, and call them where the literals are now. Each helper returns one of the two existing colour resources, depending on `redForRise`. The neutral `color_374258` for zero does not depend on the scheme, so it stays as the initial value of `color`. The price text stays as built in each branch: the "+" prefix, the raw change string, and `string_ton`. The comment above the `if` names the two colours as fixed per branch, so it becomes false and has to be rewritten. It will describe a rise colour and a fall colour, say which resource each maps to under the default scheme, and say the other scheme swaps them.

Three examples show the effect.
- A change of "1.5": today the badge reads "+1.5" plus the ton label on `color_ff5949`. After the change the no-arg handler gives the same result. A handler built with `false` shows the same text on `color_56c156`.
- A change of "-0.8": it shows "-0.8" plus the ton label on `color_56c156` by default, and on `color_ff5949` with `false`.
- A change of "0": it shows the equal label on `color_374258` under both schemes.

Some behaviour I am deliberately leaving alone. `Float.valueOf` is still called up to twice and still throws for text that is not a number. That is outside this feature and behaves the same as today under both schemes. `formatTime`, the volume text and the total text do not touch colour, so they stay as they are. No stored format or server data is involved, because the choice lives only on the handler instance.

A test should check three things. First, a handler from the no-arg constructor produces the same background colours as today for positive, negative and zero changes. Second, a handler built with `false` swaps only the positive and negative colours and keeps `color_374258` for zero. Third, the `etf_price` text is identical under both schemes for the same input. That third check guards against the colour choice leaking into the sign or label logic.

@@ -16,6 +16,27 @@
  * ETF数据适配
  */
 public class ETFHandler implements IViewHandler<EtfData> {
+    /**
+     * Colour convention for the change badge: true shows rises in red and falls in green
+     * (the default), false shows rises in green and falls in red.
+     */
+    private final boolean redForRise;
+
+    /**
+     * Uses the default red-for-rise convention; this is the constructor used when the handler
+     * is created from its class name.
+     */
+    public ETFHandler() {
+        this(true);
+    }
+
+    /**
+     * @param redForRise true for red rises and green falls, false for green rises and red falls
+     */
+    public ETFHandler(boolean redForRise) {
+        this.redForRise = redForRise;
+    }
+
     @Override
     public int getResId() {
         return R.layout.item_etf;
@@ -34,19 +55,34 @@
         holder.textView(R.id.etf_total).setText(String.format(context.getString(R.string.string_etf_total),data.getTotalValue()));
         int color = R.color.color_374258;
         String price = context.getString(R.string.string_equal);
-        // The change is parsed as a float to pick the case. A positive value gets color_ff5949 and
-        // an explicit plus sign, e.g. "1.5" shows "+1.5" then the ton label. A negative value
-        // keeps its own minus sign on color_56c156, and zero shows the equal label on
-        // color_374258.
+        // The change is parsed as a float to pick the case. A positive value gets the rise colour
+        // and an explicit plus sign, e.g. "1.5" shows "+1.5" then the ton label. A negative value
+        // keeps its own minus sign on the fall colour, and zero shows the equal label on
+        // color_374258. Under the default red-for-rise convention the rise colour is
+        // color_ff5949 and the fall colour is color_56c156; the other convention swaps the two.
         if(Float.valueOf(data.getChangeTon()) > 0){
-            color = R.color.color_ff5949;
+            color = riseColor();
             price = "+"+data.getChangeTon()+context.getString(R.string.string_ton);
         }else if(Float.valueOf(data.getChangeTon()) < 0){
-            color = R.color.color_56c156;
+            color = fallColor();
             price = data.getChangeTon()+context.getString(R.string.string_ton);
         }
         holder.textView(R.id.etf_price).setBackgroundColor(context.getResources().getColor(color));
         holder.textView(R.id.etf_price).setText(price);
+    }
+
+    /**
+     * Badge colour for a positive change under the chosen convention.
+     */
+    private int riseColor(){
+        return redForRise ? R.color.color_ff5949 : R.color.color_56c156;
+    }
+
+    /**
+     * Badge colour for a negative change under the chosen convention.
+     */
+    private int fallColor(){
+        return redForRise ? R.color.color_56c156 : R.color.color_ff5949;
     }
 
     /**
